Tapping the "send code" button several times before the server answers sends several SMS codes. Each successful answer starts its own countdown, so the seconds display gets mixed up. While a send request is pending, further taps should do nothing. The button should work again once the request fails.

Today countdown_but_cli checks only ifphone and calls getphonecode. The countdown button stays visible and clickable until the SendSms response arrives. Only then, in the status == 0 branch, does the code hide it and post the first START_COUNTING message. If the user taps twice while the request is in flight, two SendSms calls go out. If both come back with status 0, two independent chains start, each carrying 60. Every START_COUNTING message reposts itself with one less after 1000 ms, so two chains run side by side. The user receives two codes, and the counter text is written twice per second by chains that are offset from each other. Each chain ends separately at 0, hiding the counter and showing the resend button.

The simplest fix is to disable the button as soon as a valid send is started. Because the view is disabled, Android stops delivering onClick for it. I re-enable it when the request finishes. For the success case, enabling it at the top of onResponse is harmless: the status == 0 branch sets it to GONE straight away, and it only becomes VISIBLE again when the countdown reaches 0, by which time it is enabled. For every error path (null body, null string, non-zero status, the IOException/JSONException catch, and onFailure), the button is simply usable again next to the dialog. Another option is to clear pending START_COUNTING messages before posting a new one. That would stop the doubled chain, but it would still let two SMS codes go out, so disabling the button is the better fix.

Taps made while ifphone is false still do nothing and do not disable the button, because setEnabled(false) sits inside the same condition. In a callback that arrives after the activity is destroyed, the new line only enables a detached view, which is harmless. Nothing else changes: the dialog texts, the request body and the countdown handler stay the same.

Take two quick taps with a valid number. Today they give two requests and two chains. With the change they give one request, and the second tap is swallowed by the disabled view. If the server answers with status 1, the user sees "验证码发送失败" and can tap again. A test should tap the button twice before the response arrives and check that only one SendSms call is made. A second test should check that the button is enabled again after onFailure.

@@ -155,10 +155,13 @@
     }
 
     /**
-     * Sending a code needs only a valid number; the code field is not consulted.
+     * Sending a code needs only a valid number; the code field is not consulted. The button is
+     * disabled until the request finishes, so repeated taps cannot send several codes and start
+     * several countdown chains at once.
      */
     private void countdown_but_cli() {
         if (ifphone) {
+            countdown_but.setEnabled(false);
             getphonecode(phonenum);
         }
     }
@@ -183,6 +186,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over: allow sending again. On success the button is hidden
+                // below until the countdown ends, so it still cannot be tapped meanwhile.
+                countdown_but.setEnabled(true);
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -223,6 +229,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                countdown_but.setEnabled(true);
                 dialog("温馨提示", "发送失败");
                 // The failed request is serialised with Gson for the log; no retry is made.
                 Log.e("----错误原因", "---->" + gson.toJson(call.request()));
